Nested tab items only know their direct parent, and only as a bare foreign reference. From a nested item there is no way to get back to its parent or to the top-level item that belongs to a screen, or to tell how deep it sits. Going down, only direct children can be listed, so every caller that needs a whole subtree, or a particular item by its string key, has to write its own recursion. The item should be able to walk up and down its own nesting. Broken or circular parent links in stored data must not make any of these walks loop forever.

The class stores a nested item's parent in the foreign field `tabItem`, mapped to the `tab_item` column. The second constructor sets that field and passes a null screen to `SimpleTable`. So the hierarchy is recorded in the data, but the class exposes only one direction of it, and only one level. `getItems` asks the TabItem DAO for the rows under this row's id and returns direct children. Nothing reads `tabItem` back out at all.

In practice a nested item has no screen and no public way to reach its parent. Code holding such an item cannot find the screen it ultimately belongs to without going through the DAO by hand. Going downward, anything that needs every item under a tab, or wants to locate one item by its `idTabItem` key, has to recurse over `getItems` itself. That logic is about this class's own nesting, so it belongs on the class.

For the upward direction I start with `isNested`, which simply reports whether `tabItem` is set. Then comes `getParent`. The foreign field is declared without auto-refresh, just like `title` and `description`, so the object ORMLite puts there probably carries only the id. The file already handles that case for `getTitle`: it reloads the full row by id and returns null when no link exists. I follow the same pattern. `TabItemDAO` extends `BaseDaoImpl<TabItem, Integer>`, so `queryForId` is available on it, and I pass `tabItem.getId()`. If the parent row no longer exists, `queryForId` returns null, and `getParent` returns null as well.

On top of `getParent` I build `getAncestors`, which returns the parents from the nearest one up to the topmost one and excludes the item itself. `getRoot` returns the last entry of that list, or `this` when the list is empty. `getDepth` is the size of the list. Deriving all three from a single walk keeps them consistent, with one query per level. I considered walking up in `getRoot` separately, but that would duplicate the loop and its safety checks for no gain.

The safety check matters because the data comes from imported content, and a bad import could make two rows point at each other. A naive `while (parent != null)` would then spin forever. I keep a `Set<Integer>` of visited ids, seeded with this row's id, and stop as soon as `visited.add` returns false. `getId()` from `SimpleTable` is probably an `int` or an `Integer`, and boxing into the set works either way. A dangling link also ends the walk, because `getParent` returns null. In that case `getRoot` returns the topmost item that could be reached, and that item may itself still be nested. I describe it that way in its comment rather than promising a screen-bound item.

For the downward direction, `getAllItems` collects the whole subtree depth first. Each child comes immediately before its own descendants, in the order `getItems` returns them. A private static helper does the recursion, and it uses the same visited-set guard: an id already collected is skipped, together with everything under it. That covers a child row that points back up at an ancestor. It also covers the odd case where the query returns a row twice. Since this row's id is seeded into the set, the item never appears in its own subtree.

`findItem` searches that flattened list for the first item whose `idTabItem` equals the given key, and returns null when nothing matches or the key is null. I compare with `idTabItem.equals(item.getIdTabItem())` so that rows with a null key are simply skipped. Building on `getAllItems` means the search inherits both the ordering and the cycle protection. The cost is loading the whole subtree even when the match comes early. I accept that, because tabs are small and the code stays obvious.

An example with three rows. Top-level item A has id 1 and key "a". B has id 2 and is nested under A. C has id 3, key "c", and is nested under B. Under the present code, `C.getItems()` returns an empty list, and `A.getItems()` returns only B. C cannot be reached from A in one call, and A cannot be reached from C at all. With the new methods, `C.getAncestors()` returns B then A, `C.getRoot()` returns A, and `C.getDepth()` is 2. `A.getAllItems()` returns B then C, and `A.findItem("c")` returns C. For A itself, `isNested()` is false, `getParent()` is null, `getRoot()` is A, and `getDepth()` is 0.

A broken example. Rows 2 and 3 each point at the other as parent. Starting from row 2, visited holds 2. The parent with id 3 is added to the set and to the list. Its parent is row 2 again, `visited.add(2)` fails, and the walk stops with a single ancestor. Downward from row 2, `getItems` yields row 3, which is collected. Row 3's children include row 2, which is already visited, so the recursion ends there.

One edge case is an item built in memory with the nested constructor but not yet created in the database. Its `tabItem` holds the real parent object, but `getParent` reloads by id anyway. If the parent itself was never stored, the lookup probably finds nothing and returns null. I prefer that to returning the in-memory object in some cases and a fresh row in others, because `getTitle` already behaves the same way.

Nothing existing changes. The constructors, `getItems`, and every getter and setter keep their signatures and results, so the activity, the fragments, `LockLayout` and the tests compile and behave as before. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join `List` and `Locale`. I also update three comments. The class header now mentions the navigation. The nested constructor's comment now says how to walk back up. The `getItems` comment now says it returns direct children only and points to the subtree method.

Tests should pin down the three-level example: the order of `getAncestors`, the `getRoot` and `getDepth` values, and the depth-first order of `getAllItems`. They should check that `findItem` returns null for an unknown key and for a null key. A top-level item should report depth 0 and return itself from `getRoot`. Two rows pointing at each other must make both `getAncestors` and `getAllItems` return instead of hanging. A parent id with no matching row should make `getParent` return null.

Every new method that touches the database declares `throws SQLException`, matching `getItems` and `getTitle`. It does not print and swallow the exception the way `getName` does. A failed query partway up or down the tree should surface rather than produce a silently truncated path.

@@ -3,7 +3,9 @@
  * Items can nest: a top-level item is tied to a Screen, while a nested item has no screen and
  * stores its parent in the tab_item column. getItems asks the TabItem DAO for the items under this
  * row's id. Display strings are resolved when read: getName turns the name key into a localized
- * Text, and getTitle and getDescription reload their foreign TextOptions by id.
+ * Text, and getTitle and getDescription reload their foreign TextOptions by id. The nesting can be
+ * walked both ways: getParent, getAncestors and getRoot go up towards the item tied to a screen,
+ * while getAllItems and findItem go down through every level below this item.
  */
 package guide.lenses.snapchat.db.tables.elements;
 
@@ -17,8 +19,11 @@
 import guide.lenses.snapchat.db.tables.simples.SimpleTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TabItem extends SimpleTable {
     public static final String NAME_FIELD_TITLE_ID = "idTabItem";
@@ -78,7 +83,7 @@
 
     /**
      * Nested item: SimpleTable gets a null screen and the parent goes into tabItem, so the row is
-     * reached through its parent rather than a screen.
+     * reached through its parent rather than a screen. getParent and getRoot lead back up again.
      */
     public TabItem(TabItem tabItem, String idTabItem, String idTab, String name, String value, String icon, String style, int price) {
         super(null, idTab);
@@ -135,6 +140,55 @@
         return this.idTabItem;
     }
 
+    /**
+     * True when this item hangs under another item instead of a screen.
+     */
+    public boolean isNested() {
+        return tabItem != null;
+    }
+
+    /**
+     * Returns null for a top-level item. Otherwise it fetches the full parent by id, because the
+     * foreign field is not auto-refreshed; a parent row that no longer exists also gives null.
+     */
+    public TabItem getParent() throws SQLException {
+        return (tabItem != null) ? HelperFactory.getHelper().getTabItemDao().queryForId(tabItem.getId()) : null;
+    }
+
+    /**
+     * Parents from the nearest one up to the topmost one, without this item. The walk stops at a
+     * missing row or at an id it has already passed, so broken or circular links cannot loop.
+     */
+    public List<TabItem> getAncestors() throws SQLException {
+        List<TabItem> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(this.getId());
+
+        TabItem parent = getParent();
+        while (parent != null && visited.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * The topmost item that can be reached through getAncestors, or this item itself when it is
+     * not nested. With intact data that is the item tied to a screen.
+     */
+    public TabItem getRoot() throws SQLException {
+        List<TabItem> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * 0 for a top-level item, 1 for its children, and so on.
+     */
+    public int getDepth() throws SQLException {
+        return getAncestors().size();
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -181,11 +235,52 @@
 
     /**
      * Runs a new query on each call, passing this row's id from SimpleTable to the TabItem DAO.
+     * Only direct children come back; getAllItems goes through every level below.
      */
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(this.getId());
     }
 
+    /**
+     * Every item below this one, depth first: each child comes right before its own children, in
+     * the order getItems returns them. Ids already collected are skipped, so a circular link
+     * cannot recurse forever and this item never appears in its own result.
+     */
+    public List<TabItem> getAllItems() throws SQLException {
+        List<TabItem> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(this.getId());
+        collectItems(this, result, visited);
+        return result;
+    }
+
+    private static void collectItems(TabItem parent, List<TabItem> result, Set<Integer> visited) throws SQLException {
+        for (TabItem item : parent.getItems()) {
+            if (visited.add(item.getId())) {
+                result.add(item);
+                collectItems(item, result, visited);
+            }
+        }
+    }
+
+    /**
+     * First item below this one, in getAllItems order, whose idTabItem equals the given key;
+     * null when the key is null or nothing matches.
+     */
+    public TabItem findItem(String idTabItem) throws SQLException {
+        if (idTabItem == null) {
+            return null;
+        }
+
+        for (TabItem item : getAllItems()) {
+            if (idTabItem.equals(item.getIdTabItem())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public int getPrice() {
         return this.price;
     }
